When an item record can't be loaded, the inventory gives almost nothing to go on. A missing item resource shows up only as a bare NullPointerException stack trace, and a truncated or malformed record prints a trace that never says which item failed. A failed read also leaves the resource stream open. Failures should name the item resource involved and release the stream, while still returning null as today.

`loadItemType` builds the resource path inline and wraps the result of `getResourceAsStream` in a `DataInputStream` straight away. When no resource exists for the id, `getResourceAsStream` returns null. The wrapper accepts that, and the first `readInt` inside the try throws a NullPointerException. The catch prints that trace and the method falls through to `return null`. Nothing in the output points at the item id or the path, so a missing data file looks like a programming bug rather than a packaging gap. The same catch handles an EOFException from a record shorter than the field layout expects, and again the trace says nothing about which file was short. On that path `itemFile.close()` is never reached, because it sits after the last read, so the stream stays open.

I want to keep what callers get unchanged: null for a failed load, no caching of failures, and the NumberFormatException from `Integer.parseInt` still escaping for a non-numeric id. So I'll handle the two failure points separately.

First, I'll compute the path once and open the raw `InputStream`. If it is null, I print a short message naming the path and return null before wrapping anything, which means the missing-resource case no longer goes through an exception at all. That needs an `InputStream` import alongside the existing `DataInputStream` one. I prefer the explicit null check over catching the NullPointerException and guessing its cause, since a genuine bug in the read sequence would then be mislabelled as a missing file.

Second, the catch will print a message naming the path and the exception, keep the existing `printStackTrace`, and close the stream in its own guarded try. Closing a `DataInputStream` twice is harmless, so it doesn't matter that an exception after the normal `close()` (for example from the `DataRecord` constructor) reaches this block with the stream already closed. I'm not moving the close into a finally, because the success path already closes before building the record, and restructuring it would touch far more of the method than the failure handling needs.

Here are two examples. With id "42" and no resource, today the result is a NullPointerException trace and null. After the change it prints "Inventory: item record not found: /text/42" and returns null with no trace. With id "7" whose record stops partway through the shorts, today there is an EOFException trace with no path, null, and an open stream. Afterwards it prints "Inventory: could not read item record /text/7: " followed by the exception, then the trace, closes the stream and returns null. In both cases nothing is cached, so the next call tries the resource again, which matches the comment on the success path. A test should pin down that an unknown numeric id returns null without throwing and is not put in `cache`. It should also check that id "0" still returns null without any message.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -199,7 +200,15 @@
             // Id "0" returns null without reading, and a non-numeric id throws
             // NumberFormatException here, outside the try.
             if (Integer.parseInt(itemID) != 0) {
-                DataInputStream itemFile = new DataInputStream(getClass().getResourceAsStream("/text/" + itemID));
+                String path = "/text/" + itemID;
+                InputStream in = getClass().getResourceAsStream(path);
+                if (in == null) {
+                    // A missing resource is reported by path instead of surfacing as a
+                    // NullPointerException from the first read.
+                    System.out.println("Inventory: item record not found: " + path);
+                    return null;
+                }
+                DataInputStream itemFile = new DataInputStream(in);
                 try {
                     // Fields are read in exactly this order and width to match the resource
                     // layout; the record's id comes from the file, not from itemID.
@@ -265,7 +274,13 @@
                     // again.
                     cache.put(itemID, dr);
                     return dr;
-                } catch (Exception e) {e.printStackTrace();}
+                } catch (Exception e) {
+                    // A truncated or malformed record names the resource it came from, and the
+                    // stream is closed here too so a failed read does not leave it open.
+                    System.out.println("Inventory: could not read item record " + path + ": " + e);
+                    e.printStackTrace();
+                    try { itemFile.close(); } catch (Exception ce) {}
+                }
             } else {
                 return null;                
             }
